The received red packet list shows the literal word "null" in the title whenever the sender cannot be found, so the user sees "null发出的红包". The screen that owns the list should be able to choose what appears instead: a friendlier label of its own, or the sender's number so the user can still tell who sent it. Today's behaviour should stay the default so existing screens look the same until they opt in. The choice should be possible both when the list is created and later, with the list redrawing at once.

The row title is built in `getView` from `UserVO.getUserByNum(redbag.getsUid())`. When that lookup returns a user, the nickname from `user.getUserInfo().getNick()` goes in front of the "发出的红包" suffix. When it returns null, the ternary puts the string "null" in that slot. The comment above it even says the literal text null is shown. The lookup probably misses for senders the local store has not loaded yet, or has dropped, so this is a normal case rather than a crash path. The result reads like a bug to anyone using the app.

What is missing is a way for the hosting screen to decide this text. The adapter has no settings at all: one constructor takes the list and a context, and everything else is hard-coded. The sensible fix is to let the caller supply the fallback. The adapter should not pick a new wording on its own, because the owning screen is where wording and localisation choices belong.

I keep "null" as the default so the one existing construction site still renders exactly what it renders now. That site is the record activity's `new RedbagRecordReceiveAdapter(dataReceive, context)`. I hold the default in a private constant and have the two-argument constructor delegate to a new three-argument one that takes `unknownSenderLabel`. The existing signature and its result stay the same.

There is one more useful option. When the sender is unknown, the adapter still holds `redbag.getsUid()`, which is the number it just looked up. Showing it tells the user something real. I let a null label mean "show the sender number" rather than inventing a second flag. A null string would otherwise be meaningless here, since concatenating it would produce "null" anyway, which is the very thing the option exists to avoid. I document this on the constructor and on the field.

The label can also be changed after construction. The screen may want to switch it once it knows more, for example after deciding its wording. So I add `setUnknownSenderLabel`, which stores the value and calls `notifyDataSetChanged()` so visible rows redraw. `BaseAdapter` already provides that call, and the setter is the only place outside the constructor that changes the field.

To keep `getView` readable, I move the name choice into a private `getSenderName(redbag, user)`. It returns the nickname when a user exists. Otherwise it returns the label if non-null, and otherwise `String.valueOf(redbag.getsUid())`. I wrap the nickname in `String.valueOf` too. If a found user has a null nickname, the title still reads "null…" exactly as concatenation does today, so the found-user path does not change in any case. `String.valueOf` also works whatever type the uid getter returns, so I don't depend on it being a string.

I pass the already-fetched `user` into the helper instead of looking it up again. `getView` already calls `getUserByNum` once per row, and a second call would double that work for no gain. The title line then becomes the helper's result plus the unchanged suffix. The comment above it now describes the three outcomes, because the old wording claimed the literal null is always shown.

Some examples, for a sender whose number is 10086 and who is not found. Today the title is "null发出的红包". With the two-argument constructor it is still "null发出的红包". With a label of "未知用户" it becomes "未知用户发出的红包". With a null label it becomes "10086发出的红包". For a sender who is found with nick "小明", every configuration gives "小明发出的红包", as now. The type 2 marker drawable, the amount, the date and the count line are untouched. Only the text in front of the suffix varies.

Edge cases: an empty-string label is honoured as given and yields just "发出的红包". That is a legitimate choice for a caller who wants no name shown. The recycled-row path needs no care, because the title text is set on every call to `getView`, whether the view was inflated or reused. Calling the setter before the list is attached is harmless, since `notifyDataSetChanged` with no observers does nothing.

A test should pin down four things. The two-argument constructor still yields "null发出的红包" for an unresolved sender. A custom label replaces "null". A null label yields the sender number. A resolved user always shows the nickname regardless of the label. One more check should cover the setter: changing the label on a live adapter should change the rendered title after the data-set notification.

@@ -27,12 +27,30 @@
 
 	private Context context;
 
+	private static final String DEFAULT_UNKNOWN_SENDER_LABEL = "null";
+
+	/*
+	 * Text shown in place of a nickname when the sender cannot be resolved. A null value shows the
+	 * sender number instead.
+	 */
+	private String unknownSenderLabel;
+
 	public RedbagRecordReceiveAdapter(List<Redbag> datasource,
 			Context context) {
+		this(datasource, context, DEFAULT_UNKNOWN_SENDER_LABEL);
+	}
+
+	/**
+	 * @param unknownSenderLabel text shown instead of a nickname when the sender is not found;
+	 *            pass null to show the sender number instead
+	 */
+	public RedbagRecordReceiveAdapter(List<Redbag> datasource,
+			Context context, String unknownSenderLabel) {
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.datasource = datasource;
 		this.context = context;
+		this.unknownSenderLabel = unknownSenderLabel;
 	}
 
 	@Override
@@ -49,6 +67,15 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Changes the text shown for senders that cannot be resolved and redraws the list. Pass null
+	 * to show the sender number instead.
+	 */
+	public void setUnknownSenderLabel(String unknownSenderLabel) {
+		this.unknownSenderLabel = unknownSenderLabel;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,9 +97,10 @@
 		Redbag redbag = (Redbag)getItem(position);
 		UserVO user = UserVO.getUserByNum(redbag.getsUid());
 		
-		// When no user is found, the literal text null is shown in front of the suffix in place of
+		// When no user is found, the configured fallback label (by default the literal text null,
+		// or the sender number when the label is null) is shown in front of the suffix in place of
 		// a nickname.
-		holder.tv_redtype.setText((user == null? "null" : user.getUserInfo().getNick())+"发出的红包");
+		holder.tv_redtype.setText(getSenderName(redbag, user)+"发出的红包");
 		// Type 2 gets a drawable at the end of the title. The else branch clears it because a
 		// recycled row may still carry one from an earlier type 2 packet.
 		if(redbag.getrType() == 2) {
@@ -92,6 +120,16 @@
 		return convertView;
 	}
 
+	private String getSenderName(Redbag redbag, UserVO user) {
+		if (user != null) {
+			return String.valueOf(user.getUserInfo().getNick());
+		}
+		if (unknownSenderLabel != null) {
+			return unknownSenderLabel;
+		}
+		return String.valueOf(redbag.getsUid());
+	}
+
 	private class ViewHolder {
         TextView tv_redtype;
         TextView tv_redvalue;
